The main dispatcher always posts through an async Handler on the main Looper, and an app has no say in it. Async messages are not held back by the barrier the view system raises before a frame, so coroutine work can overtake plain Handler posts made earlier. Apps that mix the two and rely on posting order need a way to opt out. Let the system property `kotlinx.coroutines.android.main.async`, set to `false` before the dispatcher is first used, select an ordinary Handler. With the property unset or holding anything else, behaviour must stay as it is today.

The static initializer fetches the main Looper, and if it is there it calls `ChoreographerHolder.createAsyncHandler(mainLooper)` and hands the result to `HandlerDispatcherKt.from`. Nothing feeds into that choice. Whatever the app would prefer, the Handler is the async one, and since `mainDispatcher` is a static final field, it stays that way for the life of the process.

Async is a sensible default, because resumptions do not wait behind the synchronization barrier that the view system puts in the queue while a frame is pending. The price is ordering. If a screen posts a plain Runnable to a Handler on the main Looper and then launches a coroutine on the main dispatcher while a barrier is up, the coroutine can run first. Code moving gradually from Handler posts to coroutines may well depend on first in, first out, and today its only way out is to stop using this dispatcher. Other code in the program reads the field directly: one place passes `mainDispatcher` to `withContext`, others take its immediate variant to build a scope. A switch therefore belongs where the Handler is made, not at each use.

I choose a system property because this initializer already takes one, `kotlinx.coroutines.fast.service.loader`, so the mechanism and its failure handling are familiar here. A setter or a parameter does not fit a final field filled in during class loading, and making the field mutable would let two callers hold different dispatchers. A second public dispatcher would leave every existing caller on the async one. The cost of a property is timing: it has to be set before this class is first loaded, and a later change does nothing. I say so in the comment beside the new method, since that is the mistake a user is most likely to make.

The existing read swallows a `SecurityException` and leaves `fastLoader` null. The new read needs exactly the same treatment, because an exception escaping a static initializer would make the class unusable over an optional setting. Rather than write that try and catch twice, I move it into a small private method that returns null on refusal and use it for both properties. `fastLoader` ends up with the same value as before in every case, and the null check after it still applies.

For the test of the value I compare with `"false"` ignoring case, instead of using `Boolean.parseBoolean`. That call returns false for null and for any unknown text, so an unset property would turn async off and change the default for everybody. With my comparison only an explicit opt-out counts. A value such as `0`, or `false` with a trailing space, keeps the async Handler, which is the safer reading of a typo.

Two inputs show the difference. With the property unset, the present lines call `createAsyncHandler`; under the new lines the read gives null, the comparison fails, and the same call is made with the same Looper. With the property set to `false`, the present lines never look at it and still build the async Handler, while the new lines return `new Handler(mainLooper)` and wrap that. `FALSE` gives the same result as `false`.

The plain Handler sits on the same Looper, so work still lands on the main thread, and the immediate variant probably behaves as before, since it should depend on the Looper and not on how messages are flagged. The branch for a missing main Looper keeps its message and is reached under the same condition. `android.os.Handler` needs an import, and the description at the top of the file, which promises an async Handler without qualification, has to mention the exception.

A test has to set the property before the class loads, so each case needs its own class loader or process. It should pin down that unset, `true` and an unrecognised value all go through `createAsyncHandler`, and that `false` in either case does not. An ordering check on a device would be worth having too: with a barrier in the queue, a plain post followed by a dispatched block should run in that order once the opt-out is set. A security manager that refuses the read should leave the async default in place.

@@ -1,14 +1,16 @@
 /*
  * Builds the main-thread coroutine dispatcher once, when the class is first loaded. It takes the
  * first AndroidDispatcherFactory from a fixed one-element list. If a factory and the main Looper
- * are both present, it wraps an async Handler on that Looper as a HandlerDispatcher. Otherwise it
- * reports an illegal state naming what is missing.
+ * are both present, it wraps a Handler on that Looper as a HandlerDispatcher. The Handler is async
+ * unless the system property kotlinx.coroutines.android.main.async is "false". If the factory or
+ * the Looper is absent, it reports an illegal state naming what is missing.
  */
 package unnamed;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
 import kotlinx.coroutines.android.HandlerDispatcher;
 import kotlinx.coroutines.android.HandlerDispatcherKt;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.Arrays;
@@ -21,12 +23,8 @@
    static {
       int processors = SystemProps.AVAILABLE_PROCESSORS;
       Object factory = null;
-      String fastLoader = null;
-      try {
-         // A SecurityException while reading the property is swallowed and leaves fastLoader null.
-         fastLoader = System.getProperty("kotlinx.coroutines.fast.service.loader");
-      } catch (SecurityException e) {
-      }
+      // A SecurityException while reading the property is swallowed and leaves fastLoader null.
+      String fastLoader = readProperty("kotlinx.coroutines.fast.service.loader");
 
       if(fastLoader != null) {
          Boolean.parseBoolean(fastLoader);
@@ -57,9 +55,9 @@
       if((AndroidDispatcherFactory)factory != null) {
          Looper mainLooper = Looper.getMainLooper();
          if(mainLooper != null) {
-            // The Handler comes from ChoreographerHolder.createAsyncHandler on the main looper and
-            // is wrapped by HandlerDispatcherKt.from.
-            dispatcher = HandlerDispatcherKt.from(ChoreographerHolder.createAsyncHandler(mainLooper));
+            // The Handler, async or plain, comes from createMainHandler on the main looper and is
+            // wrapped by HandlerDispatcherKt.from.
+            dispatcher = HandlerDispatcherKt.from(createMainHandler(mainLooper));
          } else {
             Errors.illegalState("The main looper is not available");
          }
@@ -69,4 +67,28 @@
 
       mainDispatcher = dispatcher;
    }
+
+   /*
+    * Async messages are not held back by the barrier raised before a frame, so they can overtake
+    * plain Handler posts. Setting kotlinx.coroutines.android.main.async to "false" (in any case)
+    * selects a plain Handler, which keeps posting order. Any other value, or none, means async.
+    * The property is read once, so it must be set before this class is first loaded.
+    */
+   private static Handler createMainHandler(Looper mainLooper) {
+      String async = readProperty("kotlinx.coroutines.android.main.async");
+      if("false".equalsIgnoreCase(async)) {
+         return new Handler(mainLooper);
+      }
+
+      return ChoreographerHolder.createAsyncHandler(mainLooper);
+   }
+
+   // Returns null if the property is unset or may not be read.
+   private static String readProperty(String name) {
+      try {
+         return System.getProperty(name);
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
 }
